After a restart, clips left on disk are only partly recovered. For each task, just one session folder is looked at, so clips from any other interrupted session stay on the device. Task types that contain a hyphen are skipped, and one folder whose name looks right but has no numeric task id makes the whole recovery fail.

Recovery should queue the clips of every leftover session of every task, each session with its own merge, and pass over folders that are not task folders. A session still being recorded must be left alone until its recording finishes. Participants' recordings are otherwise lost to the study.

The recovery walk in `uploadPendingClips` lists the task folders of the current participant. For each one it lists the sessions and then picks a single entry, `sessionId[sessionId.size - 1]`. Every other session in that task folder is ignored. `File.listFiles` does not promise any order, so the chosen entry is not even reliably the newest session.

Take a task folder `12-x` with two sessions, `a` holding one valid clip and `b` holding nothing, listed in that order. The present code picks index 1, which is `b`, finds it empty and returns from the lambda for that task. The clip in `a` is not queued, and the next run makes the same choice as long as the listing is the same. With the new code `a` gets one upload and one merge, and `b` produces nothing.

The folder name is the second weak point. `recordingFolderForTask` joins the task id and the task type with a hyphen, but the recovery code splits the name on every hyphen and demands exactly two parts. A folder `7-x-y` therefore splits into three parts and is skipped, although this class wrote it with the type `x-y`. The task type is a plain string with no rule against hyphens, so the reader should accept whatever the writer can produce.

The same parsing has a harsher failure. A folder called `notes-old` with something in its last session passes the two-part check, and then `taskId.toInt()` throws a `NumberFormatException`. Nothing in the walk catches it, so it leaves `uploadPendingClips` and the task folders that come later in the listing are not visited. One stray folder should cost only itself.

I put the two directions of the naming rule side by side, as `taskFolderName` and `parseTaskFolderName`. The parser splits with a limit of 2, so only the first hyphen counts and `7-x-y` gives 7 and `x-y`. It uses `toIntOrNull` and returns null for `notes-old`, or for a name with no hyphen at all. The names written to disk stay the same, because clips already on devices depend on them. `12` and `x` still give `12-x`.

Visiting every session brings a risk that needs its own answer. The walk deletes any clip that `ScreenRecorderManager.isClipValid` rejects, and a clip that is still being written may well be rejected. Today a live session is exposed only when it happens to be the last entry in the listing. Once all sessions are visited, a live one would always be reached, so its unfinished clip could be deleted, or its finished clips could be queued a second time next to the uploads from `clipRecorded`.

For that reason the class now remembers which session folders are being recorded in this process. `createRecordingFolderForSession` adds the folder path to `activeSessionFolders`, and `recordingFinished` removes it. Both `ScreenRecorderManager` and `VideoQuestionManager` already make these two calls, so no caller has to change. The path is added before `mkdirs` runs, which means that a walk that finds the new folder also finds it marked.

In `recordingFinished` the release comes after the merge is queued. If it came first, a walk on another thread could start treating the session as abandoned while its own merge was still on the way. After the release the session is an ordinary folder again, so a later call to `uploadPendingClips` in the same process can pick up whatever is still on disk. That can queue a clip whose upload is still waiting, which the present code can also do for the session it picks.

I considered a marker file inside the session folder instead of a set in memory. It would outlive a crash, which is exactly when the session must become recoverable, and the walk treats each entry of a session folder as a clip. A set that disappears with the process has the right lifetime. Its cost is that a session abandoned without `recordingFinished` stays skipped until the process restarts, and the next run then recovers it. The set is synchronized because recorder callbacks and the recovery call probably run on different threads.

The comparison uses `File.path` on both sides. The active path is built from the study folder, the task folder name and the session id, while the walk reaches the session by listing from the same study folder. Both therefore produce the same string, and there is no need for canonical paths.

The work for one session moves into `queuePendingSession`, because a third nested loop inside the existing lambdas would be hard to follow. There the clips are first partitioned into valid and invalid ones. Invalid clips are deleted as before, and if no valid clip is left the function returns without a merge. The merge can then be a plain `val`, and the nullable variable with its `!!` is no longer needed. Each upload is still added as a dependency before it is queued, and the merge is queued last.

Each recovered session gets its own merge rather than one merge per task. That matches the recording path, where every manager instance holds one `mergeOperation` for its one session. Two leftover sessions of the same task therefore queue two merges with equal merge properties, while their uploads differ in the session id they are given. Two sessions recorded normally for the same task probably look the same to the server, but the server's handling of that case still deserves a check.

One limit stays as it is. The recovered merge is built without the transcript arguments, so the defaults of false and null still apply. The folder layout does not record those settings, and restoring them would need new stored data, which is a separate decision. I keep a comment that says so, and the log text for recovered clips keeps its wording.

A test should build a temporary participant folder and count what reaches the queue. Two sessions with one valid clip each under `12-x` should give two uploads and two merges, with each merge queued after its own upload. It should also cover an empty session listed last, a folder `7-x-y`, and a folder `notes-old` placed before a good one. For a live session, it should call `createRecordingFolderForSession`, put a clip in the folder, and check that the walk neither queues nor deletes it. After `recordingFinished`, the same walk should pick the clip up.

@@ -4,7 +4,8 @@
  * MergeS3Operation built with the manager. That merge is queued only by recordingFinished, so it
  * carries the uploads registered before that call. Clips are stored under external
  * Documents/client/study/participant/"taskId-taskType"/sessionId. After a restart,
- * uploadPendingClips walks that same layout to queue any clips left behind.
+ * uploadPendingClips walks every session in that layout to queue any clips left behind, except
+ * for sessions that are still being recorded by this process.
  */
 package com.zalviria.sdk.screenRecorder.uploading
 
@@ -17,6 +18,7 @@
 import com.zalviria.sdk.utils.StudyUtils
 import com.zalviria.sdk.videoquestion.VideoQuestionManager
 import java.io.File
+import java.util.Collections
 
 @Suppress("unused")
 class RecordingsUploadManager(
@@ -54,6 +56,11 @@
         log,
         connectivityUtils)
 
+    /**
+     * This session's entry in activeSessionFolders, or null while it is not being recorded.
+     */
+    private var activeSessionFolder: String? = null
+
     fun clipRecorded(file: File) {
         val uploadOperation = UploadS3Operation(queueManager,
             apiClient,
@@ -68,10 +75,14 @@
     }
 
     /**
-     * Creates the folder that will be used by this Session and returns a File with it
+     * Creates the folder that will be used by this Session and returns a File with it. From here
+     * until recordingFinished the session is being recorded, so uploadPendingClips skips it.
      */
     fun createRecordingFolderForSession(context: Context): File {
         val directory = File(recordingFolderForSession(context))
+        // Marked before the folder exists, so uploadPendingClips never finds it unmarked.
+        activeSessionFolders.add(directory.path)
+        activeSessionFolder = directory.path
         // mkdirs also returns false when the folder already exists, so this error is logged on
         // reuse too; the File is returned in every case.
         if (!directory.mkdirs()) {
@@ -85,6 +96,10 @@
         // The same merge instance built in the constructor is queued, carrying every upload added
         // by clipRecorded so far.
         queueManager.enqueue(mergeOperation)
+        // Released only now, so the session is never taken for an abandoned one before its merge
+        // is queued.
+        activeSessionFolder?.let { activeSessionFolders.remove(it) }
+        activeSessionFolder = null
     }
 
     fun recordingFolderForSession(context: Context): String {
@@ -94,11 +109,18 @@
 
     fun recordingFolderForTask(context: Context, taskType: String): String {
         // Uses the passed taskType but the field taskId, e.g. 12 and "x" give ".../12-x";
-        // uploadPendingClips splits on this "-" to recover both values.
-        return recordingFolderForStudy(context, studyUtils) + File.separator + taskId + "-" + taskType
+        // uploadPendingClips recovers both values with parseTaskFolderName.
+        return recordingFolderForStudy(context, studyUtils) + File.separator + taskFolderName(taskId, taskType)
     }
 
     companion object {
+        /**
+         * Paths of the session folders being recorded by this process. It is kept in memory only,
+         * so after a restart every session left on disk can be recovered.
+         */
+        private val activeSessionFolders: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * Always sets client, study and user. A screen-recording type adds "task". A
          * video-question type adds "contents" holding the single id, "videoQuestion" true and
@@ -153,8 +175,23 @@
             return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path + File.separator + studyUtils.getStudyClientId() + File.separator + studyUtils.getStudyId() + File.separator + studyUtils.getStudyParticipantId()
         }
 
-        /**
-         * Tries to find clips recorder in the filesystem and enqueue them again
+        private fun taskFolderName(taskId: Int, taskType: String): String {
+            return taskId.toString() + "-" + taskType
+        }
+
+        /**
+         * Reverses taskFolderName; returns null when the name is not a task id, a "-" and a type.
+         * Only the first "-" separates, e.g. "12-x-y" gives 12 and "x-y".
+         */
+        private fun parseTaskFolderName(name: String): Pair<Int, String>? {
+            val parts = name.split("-", limit = 2)
+            val taskId = parts.first().toIntOrNull()
+            return if (taskId == null || parts.size != 2) null else Pair(taskId, parts.last())
+        }
+
+        /**
+         * Tries to find clips recorded in the filesystem and enqueue them again. Every session of
+         * every task is visited, except for the sessions that are still being recorded.
          *
          * @param context The context of the app
          * @param queueManager The queueManager to enqueue the operations
@@ -171,67 +208,75 @@
             connectivityUtils: ConnectivityUtils,
             log: Log
         ) {
-            // Each child is expected to be a task folder named "taskId-taskType"; a null listing
-            // (missing folder) means nothing is done.
+            // A null listing (missing folder) means nothing is done.
             File(recordingFolderForStudy(context, studyUtils)).listFiles()?.forEach foreachTaskType@{ taskTypeFile ->
-                val sessionId = taskTypeFile.listFiles()
-                if (null != sessionId && 0 != sessionId.size) {
-                    // Only the last entry returned by listFiles is treated as the session; other
-                    // session folders in the same task folder are not visited.
-                    val sessionFile = sessionId[sessionId.size - 1]
-                    sessionFile.listFiles()?.let { clipsInSession ->
-                        if (clipsInSession.isEmpty()) return@foreachTaskType
-                        val taskType = taskTypeFile.name.split("-")
-                        // The name must split into exactly two parts, e.g. "12-x" gives ["12",
-                        // "x"]; a type containing its own hyphen gives more parts and the folder
-                        // is skipped.
-                        if (taskType.size != 2) return@foreachTaskType
-                        val taskId = taskType.first()
-                        val taskTypeKind = taskType.last()
-                        log.i(
-                            "ScreenRecorderManager",
-                            "L15E030",
-                            "Upload pending clips for task: $taskId clips: ${clipsInSession.map { clip -> clip.name }}"
-                        )
-                        val uploadOperationProperties = createUploadOperationProperties(
-                            studyUtils, taskTypeKind, taskId.toInt(), sessionFile.name
-                        )
-                        // Created lazily on the first valid clip, so a session whose clips are all
-                        // invalid (and deleted) queues no merge. These merge properties omit
-                        // transcript settings, so their defaults of false and null apply.
-                        var mergeOperation: MergeS3Operation? = null
-                        clipsInSession.forEach foreachClip@{ clipFile ->
-                            if (!ScreenRecorderManager.isClipValid(context, clipFile, log)) {
-                                clipFile.delete()
-                                return@foreachClip
-                            }
-                            if (mergeOperation == null)
-                                mergeOperation = MergeS3Operation(
-                                    queueManager,
-                                    apiClient,
-                                    createMergeOperationProperties(
-                                        studyUtils, taskTypeKind, taskId.toInt()),
-                                    log,
-                                    connectivityUtils)
-                            val uploadOperation = UploadS3Operation(
-                                queueManager,
-                                apiClient,
-                                uploadOperationProperties,
-                                clipFile,
-                                log,
-                                connectivityUtils
-                            )
-                            // Safe to force-unwrap: the branch above assigns the merge before any
-                            // upload reaches this line.
-                            mergeOperation!!.addUploadDependency(uploadOperation)
-                            queueManager.enqueue(uploadOperation)
-                        }
-                        // Queued only after every upload in the session has been added as its
-                        // dependency.
-                        mergeOperation?.let { queueManager.enqueue(it) }
+                // Anything not named "taskId-taskType" is skipped without stopping the walk.
+                val (taskId, taskType) = parseTaskFolderName(taskTypeFile.name)
+                    ?: return@foreachTaskType
+                taskTypeFile.listFiles()?.forEach { sessionFile ->
+                    // The manager of an active session queues its clips itself, and its newest
+                    // clip may still be incomplete.
+                    if (sessionFile.path !in activeSessionFolders) {
+                        queuePendingSession(context, queueManager, apiClient, studyUtils,
+                            taskType, taskId, sessionFile, connectivityUtils, log)
                     }
                 }
             }
         }
+
+        /**
+         * Queues the valid clips of one session folder followed by their merge operation, and
+         * deletes the invalid clips. A session without valid clips queues nothing.
+         */
+        private fun queuePendingSession(
+            context: Context,
+            queueManager: QueueManager,
+            apiClient: APIClient,
+            studyUtils: StudyUtils,
+            taskType: String,
+            taskId: Int,
+            sessionFile: File,
+            connectivityUtils: ConnectivityUtils,
+            log: Log
+        ) {
+            val clipsInSession = sessionFile.listFiles() ?: return
+            if (clipsInSession.isEmpty()) return
+            log.i(
+                "ScreenRecorderManager",
+                "L15E030",
+                "Upload pending clips for task: $taskId clips: ${clipsInSession.map { clip -> clip.name }}"
+            )
+            val (validClips, invalidClips) = clipsInSession.partition { clip ->
+                ScreenRecorderManager.isClipValid(context, clip, log)
+            }
+            invalidClips.forEach { clip -> clip.delete() }
+            if (validClips.isEmpty()) return
+
+            val uploadOperationProperties = createUploadOperationProperties(
+                studyUtils, taskType, taskId, sessionFile.name
+            )
+            // These merge properties omit transcript settings, so their defaults of false and null
+            // apply.
+            val mergeOperation = MergeS3Operation(
+                queueManager,
+                apiClient,
+                createMergeOperationProperties(studyUtils, taskType, taskId),
+                log,
+                connectivityUtils)
+            validClips.forEach { clipFile ->
+                val uploadOperation = UploadS3Operation(
+                    queueManager,
+                    apiClient,
+                    uploadOperationProperties,
+                    clipFile,
+                    log,
+                    connectivityUtils
+                )
+                mergeOperation.addUploadDependency(uploadOperation)
+                queueManager.enqueue(uploadOperation)
+            }
+            // Queued only after every upload in the session has been added as its dependency.
+            queueManager.enqueue(mergeOperation)
+        }
     }
 }
